The car screen always opens on its first (home) tab, so any entry point that wants to send the user straight to the buy tab cannot do it. The screen also keeps no record of which tab is selected. If it is recreated, for example after a rotation, the tab bar highlight may no longer match the page the pager shows. Callers should be able to ask for the buy tab when launching the screen, and recreation should bring back the tab the user was on. The existing rule that the buy tab needs a working network must still apply when it is requested at launch.

Today `onCreate` reads two optional string extras, `shop_id` and `shop_title`, and then calls `initView`, which builds the two fragments and the adapter. Nothing in `onCreate` looks at which page should be visible first. The pager starts on item 0, and the tab bar starts in whatever state the layout declares. The only ways to reach the second page are a tap on `lay2` and the page-change listener, and both go through `setSelect`.

Both entry points I know of start the screen with a bare `new Intent(..., WorryCarActivity.class)`. The home fragment and the love-car screen land on the home tab, and there is no way to do otherwise. A screen that exists to offer a "buy" tab has a clear use for a deep link into that tab.

The second gap is related. The fields hold the fragments, the adapter and the two shop strings, but no selected tab, and the class never writes anything into the saved-instance bundle. After recreation `initView` runs again from scratch. The highlight then depends on the layout defaults and on whatever the pager restores by itself. I would rather not rely on that. Once I am adding "which tab to show first", a restored value is just another source for the same decision, so both gaps fit one small feature.

The extra's values follow the numbering `setSelect` already uses: 1 is the home tab and 2 is the buy tab. I expose these as public constants next to a public extra key, so callers do not hard-code numbers. The existing `switch` in `setSelect` already branches on 1 and 2, so no translation layer is needed. A caller writing 0 or 5 gets the home tab, because anything other than the buy constant is treated as home.

I also add a small static factory that returns an intent with the extra already set. It takes a `Context` and the tab constant, which brings in the `Context` and `Intent` imports. Callers that also need `shop_id` can still put that extra on the returned intent themselves, since `onCreate` reads it the same way as before. This is optional sugar; the existing callers keep their plain intents.

The network rule needs care. Today the `lay2` branch of `onClick` checks `Tools.isNetworkAvailable(this)`, shows the toast "当前网络不可用" and returns without changing tabs. If the extra let a caller jump straight to the buy tab, that check would be bypassed. So I move the check into a private helper that shows the same toast and returns false. The click handler uses it in place of the inline block, with the same toast text and the same early return. The launch path uses it too: a fresh launch that asks for the buy tab with no network shows the toast and stays on home, just as a tap would.

On restore I skip the network check. If the user was already on the buy tab, that fragment's state comes back with the pager, and bouncing them to home with a toast because of a momentary drop during a rotation would be worse than today. The restore path therefore re-applies the saved tab unconditionally.

To restore a tab, the activity has to know the current one. I add a `currentTab` field, initialised to the home constant, and set it inside `setSelect`'s two cases. `onPageSelected` already calls `setSelect` for both pages, so the field stays correct whether the change came from a tap or from the pager. A new `onSaveInstanceState` override calls super and stores the field under a private key. In `onCreate` the saved bundle, when present, wins over the intent extra, since the user may have switched tabs after launch.

The initial tab is applied after `initView` returns, because `setSelect` touches `radio2`, `tab_txt2` and the pager. By then ButterKnife has bound those views and the adapter is set. Applying it inside `initView` would also work, but a separate method that takes the requested tab and whether it came from a restore keeps `initView` about building the pager.

One decision protects existing behaviour. When the resolved tab is home, the new method does nothing at all. I could call `setSelect(1)` unconditionally for symmetry, but that would add a `resetImg` and background change at startup that today's callers never get. The layout probably already shows the home highlight, but I do not need to depend on that. Only a request for the buy tab triggers `setSelect(2)`. A restored home tab also needs nothing, because the pager's own restored item is 0 in that case.

Take a launch from the love-car screen with no extra. `getIntExtra` returns the default 1, the method sees a non-buy tab and returns, and the screen looks exactly as it does now. With the extra set to 2 and a network available, `setSelect(2)` runs: `resetImg` greys both tabs, `radio2` gets `ic_gouwu_car`, `tab_txt2` takes the `bn` colour, the pager moves to item 1, and `currentTab` becomes 2. With the same extra and no network, the toast appears and nothing else changes, so the home page stays.

For a rotation while on the buy tab, `onSaveInstanceState` stores 2. On recreation `savedInstanceState` is non-null, so the stored 2 is used, the network check is skipped, and `setSelect(2)` re-applies the highlight and page. If the bundle somehow lacks the key, the default is the home constant and nothing is done.

Re-entrancy is harmless. `setSelect(2)` calls `setCurrentItem(1)`, which fires `onPageSelected`, which calls `setSelect(2)` again. The second `setCurrentItem(1)` targets the item already current, so no further selection is dispatched and `currentTab` is simply set to 2 twice. This is the same loop a tap on `lay2` goes through today.

A test should pin down a handful of cases. A bare intent leaves page 0 and `currentTab` at home. Extra 2 with a network gives page 1 and the buy highlight. Extra 2 without a network shows the toast and stays on page 0. An out-of-range extra such as 0 stays on home. A recreate while on the buy tab comes back on page 1 with tab 2 highlighted, even with the network off. Tapping `lay2` offline must still show the same toast and leave the tab unchanged, which confirms the refactored click path kept its behaviour.

@@ -9,6 +9,8 @@
  */
 package com.ixdatec.mine.carworry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -75,6 +77,17 @@
      */
     private String shop_title="";
 
+    /** Intent extra: which tab to show first, TAB_HOME or TAB_BUY. Other values mean TAB_HOME. */
+    public static final String EXTRA_TAB = "tab_index";
+    /** 首页 tab, same numbering as setSelect */
+    public static final int TAB_HOME = 1;
+    /** 购买 tab, same numbering as setSelect */
+    public static final int TAB_BUY = 2;
+    /** Key for the selected tab in the saved instance state */
+    private static final String STATE_TAB = "state_tab";
+    /** Tab currently selected, as last passed to setSelect */
+    private int currentTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +96,13 @@
         ButterKnife.bind(this);
         shop_id=getIntent().getStringExtra("shop_id");
         shop_title=getIntent().getStringExtra("shop_title");
+        // A restored tab wins over the launch extra, since the user may have switched since.
+        boolean restored = savedInstanceState != null;
+        int requestedTab = restored
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
         initView();
+        showInitialTab(requestedTab, restored);
     }
 
     private void initView() {
@@ -176,6 +195,37 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_HOME or TAB_BUY;
+     * any other value opens the home tab. shop_id and shop_title can still be added as extras.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorryCarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Applies the tab requested at launch or restored after recreation. The home tab is what
+     * the screen shows at start, so only the buy tab needs any work. A fresh request for the
+     * buy tab follows the same network rule as a tap on it; a restored one is re-applied as is.
+     */
+    private void showInitialTab(int tab, boolean restored) {
+        if (tab != TAB_BUY) {
+            return;
+        }
+        if (!restored && !canOpenBuyTab()) {
+            return;
+        }
+        setSelect(TAB_BUY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @OnClick({R.id.iv_backimg, R.id.lay1, R.id.lay2})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -186,10 +236,9 @@
                 setSelect(1);
                 break;
             case R.id.lay2:
-                // Only the second tab requires a network: when none is available a toast is shown
-                // and the current tab and page stay as they are.
-                if (!Tools.isNetworkAvailable(this)) {
-                    ToastUtils.showToast(this, "当前网络不可用");
+                // Only the second tab requires a network: when none is available canOpenBuyTab
+                // shows a toast and the current tab and page stay as they are.
+                if (!canOpenBuyTab()) {
                     return;
                 }
                 setSelect(2);
@@ -207,11 +256,13 @@
                 radio1.setBackgroundResource(R.drawable.ic_shouye_car);
                 tab_txt1.setTextColor(tab_txt1.getResources().getColor(R.color.bn));
                 mViewPaper.setCurrentItem(0);
+                currentTab = TAB_HOME;
                 break;
             case 2:
                 radio2.setBackgroundResource(R.drawable.ic_gouwu_car);
                 tab_txt2.setTextColor(tab_txt2.getResources().getColor(R.color.bn));
                 mViewPaper.setCurrentItem(1);
+                currentTab = TAB_BUY;
                 break;
 
         }
@@ -227,4 +278,15 @@
         radio2.setBackgroundResource(R.drawable.ic_gouwu_uncar);
         tab_txt2.setTextColor(tab_txt2.getResources().getColor(R.color.title1));
     }
+
+    /**
+     * The buy tab needs a network. Shows a toast and returns false when none is available.
+     */
+    private boolean canOpenBuyTab() {
+        if (!Tools.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, "当前网络不可用");
+            return false;
+        }
+        return true;
+    }
 }
